The move-up and move-down accessibility actions on list rows are carried out without checking that the move is still possible. An accessibility service can act on row information that has gone stale, so the adapter can be asked to move a row to a position outside the list, and the service is still told that it worked. A row that no longer has an adapter position can also be offered "move down". Offer and carry out a move only when the row and its neighbour allow it at that moment. Otherwise move nothing and report the action as not performed.

The two halves of this feature disagree about what a legal move is. When node info is built, isMoveTarget decides whether to offer each action, and it looks at the neighbouring position and at the type of the view holder there. When the action comes back in performAccessibilityActionForItem, none of that is looked at. The method reads the row's position, adds or subtracts one, calls moveItem and sets handledUp to true.

The gap matters because the two halves run at different times. Node info is a snapshot that an accessibility service holds on to, and the request to perform an action can arrive after rows have been moved, removed or scrolled. An action that was correct when it was offered may have no valid destination when it is requested. The layout manager is the last point in these lines where that can be noticed, because the positions go straight from here into the adapter. How moveItem treats an index outside the list is something I would still have to check, but it should not be asked to do that in the first place.

Take a concrete case. A row sits at position 1 and is offered the move-up action, 2131427376. The row above it is then removed, so our row is now at position 0, and the service sends the action it still remembers. The present code computes position as 0, calls moveItem(0, -1) and returns true. With the check repeated at that moment, the neighbour of 0 going up is -1, which fails position >= 0, so there is no target, moveItem is not called and the result is false.

The second weakness is in the check itself. It adds the direction to getAdapterPosition() without considering that RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no place in the adapter. Going up gives -2 and is refused, but going down gives -1 + 1 = 0, and that passes position >= 0. If the row at position 0 has a DimensionedView holder, the answer is yes, and a row with no position is offered "move down". RecyclerView probably filters out some such rows before node info is requested, but the arithmetic is wrong regardless, and it becomes more important once the same check guards the action. The new code returns early when the current position is NO_POSITION, so both directions are refused.

The null view branch has the same flavour. Today a null view gives position -1, so the move-up action becomes moveItem(-1, -2) and the move-down action becomes moveItem(-1, 0), both reported as done. There is no row to move in that situation, so the sensible answer is false with the adapter left alone. I have to handle null before asking the RecyclerView for the child's holder anyway, since getChildViewHolder needs a real view.

The obvious smaller repair is a bounds test inside performAccessibilityActionForItem: refuse if the destination is below zero or past the last item. That would stop the worst indices, but it would leave a second, weaker definition of a legal move beside the first. A neighbour that is in range but is not a DimensionedView would still be accepted when the action is performed, although it would never have been offered. I prefer one rule used by both halves, so that what is offered and what is carried out cannot drift apart.

To share the rule, the check should give back the destination rather than a yes or no. If it only returned a boolean, the action path would have to redo the plus or minus one afterwards, which is the duplication that let the two halves diverge. So findMoveTarget returns the neighbouring position, or NO_POSITION when there is none, and the node-info code compares against NO_POSITION to get its two booleans. A small moveRow then fetches the holder, confirms that the row itself is a DimensionedView, asks for the target and calls moveItem only when one exists. The row's type has to be tested there because the node-info code tests it outside the shared check.

The source position now comes from the holder's getAdapterPosition() instead of the layout params. Both describe the same holder's place in the adapter, and using the holder means that the source and the target are derived from the same reading of the list. All of this runs synchronously within one call, so I do not expect the position to shift between finding the target and calling moveItem.

There is one consequence to accept openly. If the neighbour has scrolled far enough away that findViewHolderForAdapterPosition returns null, a remembered action is now refused where it used to go through. That matches the existing rule for offering the action, where an off-screen neighbour is not a target, and fresh node info for the row would not contain the action either. Reporting false is honest to the service, which can then refresh its view of the row.

Ordinary moves keep their result. With DimensionedView rows laid out at positions 2, 3 and 4, moving up from 3 still ends in moveItem(3, 2) and moving down still ends in moveItem(3, 4), each returning true. Action IDs other than the two move actions still return false without reaching the parent implementation; whether they should be forwarded is a separate question that I am leaving alone. BrowseFragment3 only constructs this manager and hands it to its RecyclerView, and the constructor is not involved.

A test should pin the action path most of all: for a row at position 0, the move-up action returns false and moveItem is never called. Next to it belong a null view, a row whose holder reports NO_POSITION, and a neighbour that has no holder or one of another type, all with the same expectation. A row in the middle of the list should still produce exactly one moveItem call with the right pair in each direction. On the node-info side, the NO_POSITION row should be offered neither action even when position 0 holds a DimensionedView.

@@ -1,10 +1,11 @@
 /*
  * Adds move-up and move-down accessibility actions to list rows and carries them out by asking the
  * fragment's adapter to move the item by one position. When a row's node info is built,
- * isMoveTarget checks that the neighbouring adapter position is in range and currently has a view
- * holder that is a DimensionedView, and only then is the matching action added.
- * performAccessibilityActionForItem maps the two action IDs back to a moveItem call from the row's
- * adapter position to the adjacent one.
+ * findMoveTarget checks that the row still has an adapter position and that the neighbouring
+ * position is in range and currently has a view holder that is a DimensionedView, and only then is
+ * the matching action added. performAccessibilityActionForItem maps the two action IDs back to a
+ * direction, and moveRow repeats the same check before it calls moveItem, so a request that no
+ * longer fits the list moves nothing and is reported as not performed.
  */
 package unnamed;
 
@@ -28,13 +29,21 @@
         fragment = browseFragment;
     }
 
-    private final boolean isMoveTarget(
+    // Returns the adapter position the row can move to in the given direction, or NO_POSITION when
+    // that move is not possible right now.
+    private final int findMoveTarget(
             RecyclerView.ViewHolder viewHolder, boolean isUp) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        // NO_POSITION is -1, so without this check moving down from a row that has no adapter
+        // position would resolve to position 0.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
         // The neighbour is one position before when isUp is true and one after otherwise, so
         // adapter position 3 checks 2 for up and 4 for down.
-        int position =
-                viewHolder.getAdapterPosition() + (true == isUp ? -1 : 1);
-        boolean validTarget = false;
+        int position = currentPosition + (true == isUp ? -1 : 1);
+        int target = RecyclerView.NO_POSITION;
         if (position >= 0) {
             BrowseFragment3 browseFragment = fragment;
             int itemCount = browseFragment.adapter.getItemCount();
@@ -47,10 +56,31 @@
                 // findViewHolderForAdapterPosition returns null for a neighbour with no laid-out
                 // view, and null fails this instanceof test, so an off-screen neighbour is not a
                 // target.
-                validTarget = viewHolder2 instanceof DimensionedView;
+                if (viewHolder2 instanceof DimensionedView) {
+                    target = position;
+                }
             }
         }
-        return validTarget;
+        return target;
+    }
+
+    // Moves the row by one position if that is still possible, and returns whether it was moved.
+    // The list may have changed since the action was offered, so the target is looked up again.
+    private final boolean moveRow(View view, boolean isUp) {
+        if (view == null) {
+            return false;
+        }
+        BrowseFragment3 browseFragment = fragment;
+        RecyclerView.ViewHolder holder = browseFragment.recyclerView.getChildViewHolder(view);
+        if (!(holder instanceof DimensionedView)) {
+            return false;
+        }
+        int target = findMoveTarget(holder, isUp);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        browseFragment.adapter.moveItem(holder.getAdapterPosition(), target);
+        return true;
     }
 
     @Override
@@ -65,8 +95,8 @@
         // parent built.
         if (browseFragment.recyclerView.getChildViewHolder(view) instanceof DimensionedView) {
             RecyclerView.ViewHolder holder = browseFragment.recyclerView.getChildViewHolder(view);
-            boolean canMoveUp = isMoveTarget(holder, true);
-            boolean canMoveDown = isMoveTarget(holder, false);
+            boolean canMoveUp = findMoveTarget(holder, true) != RecyclerView.NO_POSITION;
+            boolean canMoveDown = findMoveTarget(holder, false) != RecyclerView.NO_POSITION;
             if (canMoveUp) {
                 AccessibilityNodeInfo.AccessibilityAction at =
                         new AccessibilityNodeInfo.AccessibilityAction(2131427376, fragment.getString(2132017592));
@@ -91,20 +121,14 @@
             View view,
             int action,
             Bundle bundle) {
-        // The adapter position comes from the row's RecyclerView.LayoutParams; a null view gives
-        // -1.
-        int position = view == null ? -1 : ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-
         boolean handledUp = false;
         if (action == 2131427376) {
-            fragment.adapter.moveItem(position, position - 1);
-            handledUp = true;
+            handledUp = moveRow(view, true);
         } else if (action == 2131427375) {
-            fragment.adapter.moveItem(position, position + 1);
-            handledUp = true;
+            handledUp = moveRow(view, false);
         }
-        // True for either move action; any other action ID returns false without reaching the
-        // parent implementation.
+        // True only when a move action moved the row; any other action ID returns false without
+        // reaching the parent implementation.
         return handledUp;
     }
 }
